Tapping an older file-comment notification can open the wrong file. Every file-comment notification builds its tap intent with the same request code, and the intents differ only in their extras. Each new notification therefore overwrites the extras of any earlier one that is still showing. With comments on two different files pending, both notifications open the file of whichever was posted last.

Each notification should open the comments of its own file and comment. Re-posting the same comment should still refresh that notification's intent, as it does today.

Right now `buildPendingIntent` creates an explicit intent for `FileCommentsActivity` and puts the project id, the `FileDetails` and the `load_project_on_finish` flag into it as extras. It then asks `PendingIntent.getActivity` for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above that call already admits the consequence: intents for the same activity class share one `PendingIntent`, and the newest extras replace the earlier ones. The platform treats two intents as equal when action, data, type, component and categories match, and extras do not count. So with a fixed request code every file-comment notification maps to the same token.

That is fine while only one notification is visible. It becomes a bug as soon as comments on different files arrive before the user reacts. Take project 5 with one comment 40 on file 12 and then comment 41 on file 13. Both `send` calls use request code 0. The second call's `FLAG_UPDATE_CURRENT` rewrites the stored extras to carry file 13's details. Tapping the first notification, whose text still shows comment 40's author and text, opens the comments screen for file 13.

The fix is to give each notification its own request code, derived from what makes it distinct: the project id, `fileId` and the comment id the class already keeps in `commentId2`. I fold them with the usual 31-multiplier mix: 31 * (31 * projectId + fileId) + commentId. For the example, comment 40 on file 12 gives 31 * 167 + 40 = 5217. Comment 41 on file 13 gives 31 * 168 + 41 = 5249. The two pending intents stay separate and each tap opens its own file. Overflow into negative values does no harm, because the request code is only an identity key.

I considered two alternatives. One is making the intents differ by a unique action or data URI. That changes what the activity receives and needs an extra import, while the request code exists for exactly this purpose. The other is `FLAG_CANCEL_CURRENT`, which would not help: the shared token would still be replaced and the older notification's tap would simply stop working. I keep `FLAG_UPDATE_CURRENT`. If the same comment is notified twice, it then reuses its own token and refreshes its extras, which is the behaviour worth keeping.

A hash of three ints can in principle collide. When it does, the result is the same overwrite as today, just for a very unlikely pair rather than for every pair. Comment ids probably differ across files on the server anyway, so in practice the third component alone nearly guarantees uniqueness. Keeping project and file in the mix costs nothing. Intents for other activity classes, such as those a project-comment notification probably builds, are already distinct by component, so they are unaffected whatever code I choose.

The computation goes into a small private helper next to `getFileId`, so `buildPendingIntent` reads plainly and the reason is documented in one spot. I also update the comment above the `getActivity` call, which would no longer hold. I extend the javadoc on `commentId2`, which now serves a second purpose, and the class header, so it says each comment keeps its own tap target. No caller-visible signature changes. The factory's constructor call with project, file and comment ids is untouched, and `send` and `sendToActivity` behave as before apart from the intent identity.

It still has to be checked how `showNotification` in the parent classes picks the notification id. If that id is shared too, the second notification would replace the first on screen, and that would need its own change. This work covers only the tap target of notifications that are displayed side by side.

A test should post two notifications for different files in the same project. It should then verify that the two pending intents are not equal and that each resolves to extras carrying its own `FileDetails`. A second case should post the same project, file and comment twice and check that the request code is the same both times, so the update path still applies.

@@ -1,6 +1,7 @@
 /*
  * Announces a comment on a file. send fetches the project, comment and file details, then posts a
- * notification whose tap opens the file's comments screen. sendToActivity instead loads the file
+ * notification whose tap opens the file's comments screen. Each comment gets its own tap target,
+ * so notifications for several files do not overwrite one another. sendToActivity instead loads the file
  * with its comments in the background and passes them to a FileNotifier bound to this
  * notification. The project id comes from the parent classes.
  */
@@ -28,7 +29,8 @@
     private int fileId;
     /**
      * Own copy of the comment id, since the parent class keeps its commentId private and exposes
-     * no getter here.
+     * no getter here. It also helps tell this notification's tap intent apart from those of other
+     * file comments.
      */
     private int commentId2;
 
@@ -43,6 +45,19 @@
 
     public int getFileId() {
         return fileId;
+    }
+
+    /**
+     * Request code for the tap intent. Intents that differ only in their extras count as the same
+     * PendingIntent, so a fixed request code would let the newest file comment replace the target
+     * of every earlier notification still on screen. Mixing project, file and comment ids keeps
+     * one PendingIntent per comment, while the same comment notified again still reuses its own.
+     */
+    private int getPendingIntentRequestCode() {
+        int code = getProjectId();
+        code = 31 * code + fileId;
+        code = 31 * code + commentId2;
+        return code;
     }
 
     @Override
@@ -102,9 +117,15 @@
         intent.putExtra("project_id", getProjectId());
         intent.putExtra("com.briverel.models.file", fileDetails);
         intent.putExtra("load_project_on_finish", true);
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents for the same activity class share
-        // one PendingIntent, so the newest extras replace those of an earlier one.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code differs per project, file and comment, so each notification keeps its
+        // own PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras when the same comment
+        // is notified again.
+        return PendingIntent.getActivity(
+                context,
+                getPendingIntentRequestCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
 }
